The radio tests check the first visible sign of each behaviour and then stop. The connection-limit test only waits for the warning. It never shows that radios already connected keep streaming, or that breaking one frees a slot. Breaking a radio is only covered for a local file, not for a stream. The stream/file title colours are only checked on radios that were turned on that way, never when an existing radio switches between the two. A refreshed channel and the radio kept in single mode are never shown to be fed audio. These gaps should be closed.

Each test turns a radio on at its own spot and then waits for text on the screen. Some also inspect the `SoundSystem.Source` at that position. `connectionLimitWarns` turns on three radios at x = 9, 12 and 15 and waits for `"Maximum network co`, and that is its only check. A radio going over the limit could take a connected one down with it, for example by dropping the oldest connection, and the test would still pass. Its name says "warns", but a user cares just as much that the radios they already had keep playing. I sharpen it. After the warning it reads `source(9, 70, 0).bytesFed`, runs `tick 10` and asserts the count grew. That is the same progress check `sourceFollowsTheSliders` already uses.

The other half of the limit is recovery. Once a connected radio is broken, the radio that hit the limit should be able to connect. `unreachableChannelIsAMismatchUntilRefreshed` already shows that `click 95 120` refreshes the channel of the radio on screen. Since `turnOn` probably leaves the screen on the radio just turned on, I can reuse that click. The new test turns on radios at x = 30, 33 and 36 with the same loop shape and waits for the warning. It then runs `break 30 70 0`, clicks refresh, and waits for `"Stand-in Duo - Daw`. It also asserts `Radio.getChannelAt` at the broken position is null, which is the same check the local-file test makes. I use fresh positions because every test in the class sticks to its own x values. Probably the radios from one test should not crowd another's connection count.

Breaking is only tested for `stubs/station/dusk.ogg` played as a file, shown by the `#34BFC5` title. A stream goes through a network connection and a fed source, which is a different path. It is the one most likely to leak a source or a connection slot if the break handling forgets it. The new test turns on `station + "dusk.ogg"` at x = 39 and waits for `"Dusk" at 136,99 #7D10C0`, so it knows the stream is really playing. It keeps the source and breaks the radio. It then asserts that this same source object reports `removed`, and that no channel is left at that position. Holding the source before the break matters. Asking `source(39, 70, 0)` afterwards could give a different object, or none, depending on how the helper looks it up.

The colour comment in `localFilePlaysAsFileUntilTheRadioBreaks` says a plain path is drawn in `#34BFC5` and a stream title in `#7D10C0`. Today that is only checked on radios that start in one mode. Switching a radio's channel from a stream to a file is exactly where stale state could leave the old colour on screen. The new test starts a radio at x = 42 on `station + "dusk.ogg"` and waits for `#7D10C0`. It uses `control(..., "channel", ...)` to move to the absolute file path and waits for `"Dusk" at 136,99 #34BFC5`, then moves back to the stream and waits for `#7D10C0` again. Both modes render the song as "Dusk" at 136,99, so the title text stays the same throughout and only the colour can tell the modes apart. That makes the check sharp. The return leg matters because the screen has just shown `#34BFC5`, so the wait can only pass once the stream colour really comes back.

`unreachableChannelIsAMismatchUntilRefreshed` ends as soon as the dawn title appears after the refresh. The title could come from metadata while the audio never arrives, for example if the failed source from the first attempt is the one still registered. I add a progress check on `source(18, 70, 0).bytesFed` across `tick 10`, inside the `try`, so the `finally` still deletes `late.ogg` whatever happens.

`singleModeSilencesOtherRadios` asserts the volumes of 0.0 and 0.75 but not that the picked radio is still streaming. Muting could be implemented too bluntly and stall every source, and the volumes would still read correctly. I add the same bytes-fed check for the radio at x = 27 while single mode is on. After `disableRadioSingle()`, the test currently checks only the muted radio returning to 0.75. I also assert the picked radio is still at 0.75, so turning single mode off cannot disturb the radio that was never muted.

Here is what the limit test gives for its example input. Today the loop yields radios at 9, 12 and 15, and the test passes once the warning text appears, whatever happens to the radio at 9. With the new lines, if the radio at 9 had been dropped, its `bytesFed` would stay put over ten ticks and the `>` comparison would fail. For the switching test, the start shows `"Dusk" at 136,99 #7D10C0`. After the channel goes to the file path, the wait needs `#34BFC5`, and an unchanged screen would never match it.

I considered moving the sliders back and checking that the volume returns. That would mean guessing new click coordinates that nothing here confirms. Every call the new lines make (`turnOn`, `control`, `run` with `break`, `click 95 120` and `tick`, `waitForScreen`, `source` and its `bytesFed` and `removed`, `Radio.getChannelAt`) is already used the same way elsewhere in this class. The screen strings are the same prefixes and colour strings the existing tests wait for.

No existing assertion is loosened or removed. The only existing tests touched are the limit, refresh and single-mode tests, and each only gains checks after existing ones, though the single-mode test's progress check comes before its `disableRadioSingle()` step and the volume check that follows it.

@@ -51,6 +51,23 @@
             turnOn(x, 70, 0, station + "dawn.ogg");
         }
         waitForScreen("\"Maximum network co");
+        // Going over the limit must not cost the radios that already connected their stream.
+        long fed = source(9, 70, 0).bytesFed;
+        run("tick 10");
+        assertTrue(source(9, 70, 0).bytesFed > fed);
+    }
+
+    @Test
+    void breakingAConnectedRadioFreesASlot() throws Exception {
+        for (int x = 30; x <= 36; x += 3) {
+            turnOn(x, 70, 0, station + "dawn.ogg");
+        }
+        waitForScreen("\"Maximum network co");
+        run("break 30 70 0");
+        // The screen still shows the radio that hit the limit, so refreshing it must now connect.
+        run("click 95 120");
+        waitForScreen("\"Stand-in Duo - Daw");
+        assertNull(Radio.getChannelAt(new BlockPos(30, 70, 0)));
     }
 
     @Test
@@ -64,6 +81,9 @@
             Files.copy(songs.resolve("dawn.ogg"), late);
             run("click 95 120");
             waitForScreen("\"Stand-in Duo - Daw");
+            long fed = source(18, 70, 0).bytesFed;
+            run("tick 10");
+            assertTrue(source(18, 70, 0).bytesFed > fed);
         } finally {
             Files.delete(late);
         }
@@ -80,6 +100,27 @@
     }
 
     @Test
+    void streamReleasesItsSourceWhenTheRadioBreaks() throws Exception {
+        turnOn(39, 70, 0, station + "dusk.ogg");
+        waitForScreen("\"Dusk\" at 136,99 #7D10C0");
+        SoundSystem.Source source = source(39, 70, 0);
+        run("break 39 70 0");
+        assertTrue(source.removed);
+        assertNull(Radio.getChannelAt(new BlockPos(39, 70, 0)));
+    }
+
+    @Test
+    void switchingBetweenFileAndStreamRecoloursTheTitle() throws Exception {
+        turnOn(42, 70, 0, station + "dusk.ogg");
+        waitForScreen("\"Dusk\" at 136,99 #7D10C0");
+        // The same song as a plain file path has to be redrawn in the file colour, and back again.
+        control(42, 70, 0, "channel", new File("stubs/station/dusk.ogg").getAbsolutePath());
+        waitForScreen("\"Dusk\" at 136,99 #34BFC5");
+        control(42, 70, 0, "channel", station + "dusk.ogg");
+        waitForScreen("\"Dusk\" at 136,99 #7D10C0");
+    }
+
+    @Test
     void singleModeSilencesOtherRadios() throws Exception {
         turnOn(24, 70, 0, station + "dawn.ogg");
         turnOn(27, 70, 0, station + "dusk.ogg");
@@ -90,8 +131,13 @@
         // muted one returns to once single mode is off.
         assertEquals(0.0F, source(24, 70, 0).volume);
         assertEquals(0.75F, source(27, 70, 0).volume);
+        // Muting the others must not stall the radio picked for single mode.
+        long fed = source(27, 70, 0).bytesFed;
+        run("tick 10");
+        assertTrue(source(27, 70, 0).bytesFed > fed);
         HbmPlayerProps.getData(game.serverPlayer).disableRadioSingle();
         run("tick 5");
         assertEquals(0.75F, source(24, 70, 0).volume);
+        assertEquals(0.75F, source(27, 70, 0).volume);
     }
 }
